Dialogs built on the shared dialog base can only stop being dismissed by a touch outside. The back key still closes every one of them. Dialogs that must be answered need a way to ignore the back key as well. All existing dialogs should behave exactly as they do today.

Today `onCreateView` sets up one dismissal option. It calls `setCanceledOnTouchOutside(cancelOutside())` on the dialog, and subclasses such as the completion and permission dialogs override `cancelOutside()` to stop outside taps. Nothing covers the back key, though. The fragment's cancelable flag stays at its default of true, so a dialog that overrides `cancelOutside()` to return false can still be closed with back. When that happens the result listener gets nothing. A dialog meant to force a choice can therefore be skipped.

I want a second overridable hook next to `cancelOutside()`, one that reports whether the dialog can be cancelled at all. The base class then passes its value to `setCancelable(...)` during `onCreateView`. I prefer `DialogFragment.setCancelable` over calling `getDialog().setCancelable` directly, because the fragment keeps its own flag and applies it to the dialog again later. Setting it only on the dialog could be overwritten by that default of true. The hook returns true by default, so no current subclass changes behaviour.

Order matters here. `Dialog.setCanceledOnTouchOutside(true)` also turns the dialog's cancelable flag back on. So `setCancelable(cancelable())` has to run after the touch-outside call, or a subclass that leaves `cancelOutside()` at true would quietly undo its own choice. With the call placed afterwards, a non-cancelable dialog also ignores outside taps, because the platform checks the cancelable flag before it honours a touch-outside cancel. I document that on the new hook. A test should show that a subclass returning false stays shown after a back press and after an outside tap, and that a default subclass still closes on both.

For example, take a subclass that returns false from both hooks. Under the present lines a back press dismisses it and `onDialogResult` is never called. Under the new lines the back press is ignored and the dialog stays until it calls `dismiss()` itself. A subclass that overrides neither hook gets `setCancelable(true)`, which is the value it has today, so it closes on back and outside taps as before.

@@ -46,6 +46,14 @@
         return true;
     }
 
+    /**
+     * Whether the dialog can be cancelled at all. When false, neither the back key nor a touch
+     * outside closes it, whatever cancelOutside() says; the dialog has to dismiss itself.
+     */
+    public boolean cancelable() {
+        return true;
+    }
+
     public void parseBundle(Bundle bundle) {
     }
 
@@ -68,6 +76,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(cancelOutside());
+        // after the touch-outside call, which would otherwise turn cancelling back on
+        setCancelable(cancelable());
         View view = inflater.inflate(getLayoutID(), container, false);
         unbinder = ButterKnife.bind(this, view);
         parseBundle(getArguments());
